The timer service tests cover one straight run, one pause, and reset after a finished run. Several everyday paths are never checked. Nothing checks that stopping a run that is still counting cancels the alarm that would have come. Nothing checks that several pauses add up, or that a reset while paused restores the full time. Every expected text is under a minute, so the hour and minute fields and their rollovers go untested, both in the service and in the background notification. Nothing checks that a ringer switched back to normal lets the alarm sound again. These cases should be covered.

Today the suite builds a fresh TimerService per test and moves time only through pass. That method idles the paused main looper and then joins any TimerWorkerThread or TickerThread. Because of this, every assertion sees a settled state, and any new case I write can rely on exact millisecond arithmetic, just as the existing cases do when they expect 1500 after pass(1500) on a 3000 ms run.

The existing cases cover the happy path well. runCountsDownAndRings drives a run to its natural end and then calls stop to silence the alarm. pauseKeepsTheRemainingTime pauses once, resumes, finishes and resets from the finished state. The notification tests check the pause button and screen-off text. The call and ringer tests check one condition each. The gaps all sit next to these cases.

First, stop is only ever called after the alarm has gone off. A user who cancels a timer halfway never hears an alarm, and the wake lock taken at start has to be let go. No case pins this down. If stop forgot to cancel the pending end, the alarm would ring some seconds after the user cancelled, and nothing here would notice. My new case starts a 3000 ms run and lets 1000 ms pass, checking 2000 remaining. It then stops and checks state 0 and a released wake lock. Next it lets 5000 ms pass, far beyond the point where the run would have ended. Then it checks that the state is still 0, that nothing rings or vibrates, and that the lock is still not held.

Checking the ringtone before the alarm is awkward. The existing cases only call service.ringtone.isPlaying() at or after the end, where the field is surely set. Before the end it may well still be null, since the player is probably built when the alarm fires. Writing service.ringtone.isPlaying() in the stop case could throw for reasons that have nothing to do with the behaviour under test. So I add a small helper next to vibrating, called ringing, which is false when the field is null and otherwise asks isPlaying. The new cases use it wherever the alarm has not necessarily fired. The existing assertions keep their direct calls, because there a null would itself be a fault worth failing on.

Second, pauses. The one pause case can't tell apart a service that subtracts each paused stretch from one that only remembers the last pause. My case on a 10000 ms run counts 1000, pauses for 3000, counts 1000 more and pauses again for 3000. Only 2000 ms have been counted, so remaining must be 8000 and the state 2, and the text "00:00:08". It then resumes for 2000 and expects 6000 and state 1. If the first paused stretch were forgotten, the figure would be 5000 instead of 8000, so the case is sharp.

Third, reset. pauseKeepsTheRemainingTime resets only after state 3. A reset while paused is a different path, because the pause bookkeeping is still live. I count 4000 of 10000, pause, let 1000 pass and check 6000. I then reset and expect 10000 with the text "00:00:10". I deliberately assert nothing about the state after the reset. The current suite never says whether a reset leaves the timer paused or stopped, and this change should not invent that rule.

Fourth, formatting. Every expected string so far is "00:00:0x" or "00:00:5x", so the hour and minute fields are only ever zero. The rounding rule is already pinned: 1500 ms shows as "00:00:02". I extend it to longer totals. A run of 3723000 ms is one hour, two minutes and three seconds, so it must read "01:02:03" at once. After 500 ms, 3722500 remain, which still rounds up to "01:02:03". After another 500 ms, 3722000 remain, which reads "01:02:02". Another 2000 ms gives 3720000, "01:02:00", and 1000 more gives 3719000, "01:01:59", which is a minute rollover. A second case starts exactly one hour, 3600000 ms, expects "01:00:00" and then "00:59:59" after 1000 ms, which covers the hour rollover.

The background notification shows the same text, as screenOffHoldsTheNotificationTime shows with "00:00:59". So it deserves one long case too. Going to the background on a 3723000 ms run and letting 1000 ms pass should show "01:02:02". Letting another 60000 ms pass leaves 3662000 ms, which should show "01:01:02". This checks that the notification keeps tracking the minutes field and is not built once and left stale. I use the default display mode, as the screen-off case does, rather than the mode 2 that the button case sets.

Fifth, the ringer. silentRingerShowsTheToastAndKeepsTheAlarmQuiet shows that a silent ringer mutes the alarm. It does not show that the service reads the mode again on the next broadcast. If the service latched silent forever, a user who muted the phone for a meeting and then unmuted it would never hear a timer again. My case starts a 2000 ms run and goes silent with the broadcast, the same explicit way as the existing case. After 500 ms it returns to RINGER_MODE_NORMAL and sends the broadcast again. Then it lets 1600 ms pass, so 2100 ms in all, 100 ms past the end. It expects state 3, a playing ringtone and vibration. I leave the toast out of this case, because the suite only ties TIMER_OFF_MSG to the silent path.

I considered driving calls mid-run through CallStateTracker.getInstance().callState instead. The suite only ever sets that field back to idle in endCall, and whether the service reads it during a tick is not settled by anything here. A case built on that would assert a rule rather than test one, so I leave it.

I also considered putting all the formatting checks into one case that calls setTotalTime a second time after stop. That would couple the formatting checks to stop and restart behaviour, which this change does not mean to define. Two short cases, each on its own fresh service, keep every failure pointing at one cause.

The header comment says each test checks remaining time and text. It does not say how the text is built. I add a sentence stating that the text is hours, minutes and seconds with partial seconds rounded up. That rule is what the formatting cases lean on, and a reader of the header should know it.

None of the existing assertions change or loosen, and endCall, pass, run and shown are used as they are. Every new case moves time only through pass, so the join in pass means a ticker that fails to stop after stop would hang the stop case rather than pass it silently. That is the same trade-off the file already accepts.

@@ -4,7 +4,9 @@
  * state, the wake lock, the alarm sound, vibration and notification 1. Time moves only through
  * pass, which advances the paused main looper's clock and then joins the service's worker and
  * ticker threads, so their effects are complete before each assert. The state values seen are 0
- * after stop, 1 while running, 2 while paused and 3 once the time runs out.
+ * after stop, 1 while running, 2 while paused and 3 once the time runs out. The text is
+ * hours:minutes:seconds, each two digits, with a partial second rounded up, and the same text is
+ * what the background notification shows.
  */
 package mobi.evnevik.android.timer.model;
 
@@ -92,6 +94,11 @@
 
 	private boolean vibrating() {
 		return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+	}
+
+	/** Whether the alarm sound plays; false also while no ringtone has been made yet. */
+	private boolean ringing() {
+		return service.ringtone != null && service.ringtone.isPlaying();
 	}
 
 	/** The notification's views as the status bar shows them. */
@@ -133,6 +140,26 @@
 	}
 
 	@Test
+	public void stopWhileCountingNeverRings() throws Exception {
+		run(3000);
+		assertFalse(ringing());
+		assertFalse(vibrating());
+		pass(1000);
+		assertEquals(2000, service.getRemainingTime());
+		service.stop();
+		pass(0);
+		assertEquals(0, app.getTimerState());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// 1000 + 5000 ms is well past the 3000 ms total, so a run that was not really stopped
+		// would have ended and rung by now.
+		pass(5000);
+		assertEquals(0, app.getTimerState());
+		assertFalse(ringing());
+		assertFalse(vibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void pauseKeepsTheRemainingTime() throws Exception {
 		run(10000);
 		pass(2000);
@@ -150,6 +177,40 @@
 		pass(0);
 		// Reset restores the full 10,000 ms total.
 		assertEquals(10000, service.getRemainingTime());
+	}
+
+	@Test
+	public void repeatedPausesAddUp() throws Exception {
+		run(10000);
+		pass(1000);
+		service.pauseTimer();
+		pass(3000);
+		service.resumeTimer();
+		pass(1000);
+		service.pauseTimer();
+		pass(3000);
+		// Only 1,000 + 1,000 ms were counted; neither 3 s pause is, so 10,000 - 2,000 = 8,000.
+		assertEquals(8000, service.getRemainingTime());
+		assertEquals(2, app.getTimerState());
+		assertEquals("00:00:08", service.getRemainingText());
+		service.resumeTimer();
+		pass(2000);
+		assertEquals(6000, service.getRemainingTime());
+		assertEquals(1, app.getTimerState());
+	}
+
+	@Test
+	public void resetWhilePausedRestoresTheTotal() throws Exception {
+		run(10000);
+		pass(4000);
+		service.pauseTimer();
+		pass(1000);
+		assertEquals(6000, service.getRemainingTime());
+		service.resetTime();
+		pass(0);
+		// The full 10,000 ms total comes back although the run was paused part way.
+		assertEquals(10000, service.getRemainingTime());
+		assertEquals("00:00:10", service.getRemainingText());
 	}
 
 	@Test
@@ -188,6 +249,18 @@
 	}
 
 	@Test
+	public void notificationShowsHoursAndMinutes() throws Exception {
+		// 3,723,000 ms is 1 h 2 min 3 s.
+		run(3723000);
+		service.enterBackground();
+		pass(1000);
+		assertEquals("01:02:02", text());
+		// 3,723,000 - 61,000 = 3,662,000 ms, so the minutes field has moved on as well.
+		pass(60000);
+		assertEquals("01:01:02", text());
+	}
+
+	@Test
 	public void screenOffHoldsTheNotificationTime() throws Exception {
 		run(60000);
 		service.enterBackground();
@@ -201,6 +274,32 @@
 		// 60,000 - 3,100 = 56,900 ms rounds up to 57 s, so counting went on while the screen was
 		// off; only the text was held.
 		assertEquals("00:00:57", text());
+	}
+
+	@Test
+	public void remainingTextRollsOverMinutes() throws Exception {
+		// 3,723,000 ms is 1 h 2 min 3 s.
+		run(3723000);
+		assertEquals("01:02:03", service.getRemainingText());
+		pass(500);
+		// 3,722,500 ms still rounds up to the full second.
+		assertEquals("01:02:03", service.getRemainingText());
+		pass(500);
+		assertEquals("01:02:02", service.getRemainingText());
+		pass(2000);
+		assertEquals("01:02:00", service.getRemainingText());
+		pass(1000);
+		// 3,719,000 ms crosses back into the previous minute.
+		assertEquals("01:01:59", service.getRemainingText());
+	}
+
+	@Test
+	public void remainingTextRollsOverHours() throws Exception {
+		run(3600000);
+		assertEquals("01:00:00", service.getRemainingText());
+		pass(1000);
+		// 3,599,000 ms is 59 min 59 s, so the hour field drops to zero.
+		assertEquals("00:59:59", service.getRemainingText());
 	}
 
 	@Test
@@ -228,4 +327,20 @@
 		// ringtone stays quiet.
 		assertTrue(vibrating());
 	}
+
+	@Test
+	public void ringerBackToNormalRingsAgain() throws Exception {
+		run(2000);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		pass(500);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		// 500 + 1600 = 2100 ms is 100 ms past the 2000 ms total, which ends the run.
+		pass(1600);
+		assertEquals(3, app.getTimerState());
+		// The silent spell is over before the end, so the alarm sounds as usual.
+		assertTrue(service.ringtone.isPlaying());
+		assertTrue(vibrating());
+	}
 }
